The formatter tests only touch the simplest shapes of output. Nothing checks that a parent text survives more than one level of inheritance, that a nested value containing its own commas is copied intact, or that the text of a possessor can itself serve as a parent. Nothing covers a possessor that adds nothing or adds a null value either. The helper tests also leave single pairs, other separators and non-string values unchecked. The formatting contract should be covered across these cases, so that a change to how parent texts are merged or pairs are joined cannot pass unnoticed.

The tests exercise ToStringFormatter, ParameterFormatter and ExceptionFormatter, but each assertion pins down only one shape of input. In formatsWithParentStrings, a parent is merged exactly once. Integer[a=1, b=null] becomes the parent of a Long text, and nothing ever takes that Long text as a parent again. Real classes inherit over several levels, and each level's toString feeds the next. The whole point of stripping only the outer brackets is that this chaining keeps working, so the case that matters most is the one left untested.

The nested-value case is similarly thin. "B[x=A[y=1]]" has a nested value with only one pair inside, so there is no inner ", " that a careless implementation could split on. A parent such as "B[x=A[y=1, z=2]]" is the one that would reveal whether the merge treats the inner separator as a pair boundary. Since only the outer brackets are stripped, the expected result is "Long[x=A[y=1, z=2], c=3]", with the inner pair separator copied as it stands. Next to it I want the plain-text parent without any new pairs. Formatting Long.class with "java.lang.Object@1" and nothing else should give "Long[super=java.lang.Object@1]". This is just the existing super rule with an empty trailing list, which checks that no stray separator appears when there are no pairs.

For possessors, the only one is the nested Possessor, which adds values, repeats a name and delegates. Two plain cases are missing: a possessor that adds nothing at all, and one whose value is null. I add two small nested classes for them. EmptyPossessor leaves the ToStringParameters untouched, and should give "EmptyPossessor[]", which matches what format(Long.class, null) already gives for an empty list. NullValuePossessor adds "note" with a null value and then "count" with 7. I expect "NullValuePossessor[note=null, count=7]", the same null rendering the existing b=null shows. I cast the null to Object so the call cannot be ambiguous if add is overloaded. These have to be named nested classes rather than lambdas, because the simple name of a lambda or anonymous class would not give a readable header.

A new test method, formatsChainedParentsAndPossessors, holds the multi-level cases. First, format(Integer.class, null, "a", 1) gives Integer[a=1]. Feeding that to Long with "b", 2 gives "Long[a=1, b=2]", and feeding that to Short with "c", 3 gives "Short[a=1, b=2, c=3]". Under the current tests only the second step is ever checked. Second, a possessor's own output is a bracketed text, so format(Long.class, format(new Possessor()), "c", 3) should give "Long[ownBool=true, ownInt=42, ownString=hello, c=3]". The duplicate ownBool has already been dropped inside the possessor, so it does not come back. Third, the EmptyPossessor's "EmptyPossessor[]" used as a parent must add nothing, giving "Long[c=3]". That agrees with the existing "A[]" case, but it comes from a real formatter output instead of a hand-written string.

I put these in a separate method rather than adding them to formatsWithParentStrings. That method is already long and mixes parent merging with argument refusals. A separate method also names the chaining property, so a failure points straight at it.

For ParameterFormatter, the existing positive case always has two pairs and the same ":" / "; " separators. A single pair, { "a", 1 }, should give "a:1" with no trailing pair separator. The separators ToStringFormatter itself relies on, "=" and ", ", applied to { "a", 1, "b", Boolean.TRUE } should give "a=1, b=true". This shows that the separators are used verbatim and that a Boolean value is written as text. On the refusal side, the odd-count check uses three elements. A single lone key { "a" } is the smallest odd case and should be refused in the same way, because a bound mistake that only checks the length once at least one full pair exists would slip past a three-element test.

For ExceptionFormatter, only the two-pair layout is fixed. I add a single pair, which should still give LS + "Cannot open." + LS + "file = a.txt" + LS with the same leading and trailing separators. I also add non-string values: "Too large." with "size", 42 and "limit", Boolean.TRUE should give LS + "Too large." + LS + "size = 42" + LS + "limit = true" + LS. The formatter probably joins its pairs through ParameterFormatter with " = " and the line separator. If so, an odd count such as format("Cannot open.", "file") should be refused with IllegalArgumentException. I assert that, because a message with a dangling key silently losing it would be a worse failure than a refusal.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The only other edits are the two comments that introduce the new cases. The existing comment on the nested-value line still holds, and the new assertion sits beside it as a sharper instance. The new nested classes follow the file's style: final, private and static, with the override annotated and the parameter declared final, like Possessor.

@@ -29,6 +29,23 @@
 		}
 	}
 
+	/** A possessor that adds no parameters at all. */
+	private static final class EmptyPossessor implements ToStringParameterPossessor {
+		@Override
+		public void getToStringParameters(final ToStringParameters toStringParameters) {
+			// Nothing to add, so the brackets stay empty.
+		}
+	}
+
+	/** A possessor whose first value is null, which is kept and printed as null. */
+	private static final class NullValuePossessor implements ToStringParameterPossessor {
+		@Override
+		public void getToStringParameters(final ToStringParameters toStringParameters) {
+			toStringParameters.add("note", (Object) null);
+			toStringParameters.add("count", 7);
+		}
+	}
+
 	@Test
 	void formatsWithParentStrings() {
 		// The class's simple name heads the text, and a null parent adds nothing.
@@ -39,8 +56,11 @@
 		assertEquals("Long[a=1, b=null, c=3]", ToStringFormatter.format(Long.class, parent, "c", 3));
 		// Only the parent's outer brackets are stripped, so a nested value stays whole.
 		assertEquals("Long[x=A[y=1], c=3]", ToStringFormatter.format(Long.class, "B[x=A[y=1]]", "c", 3));
-		// A parent text without brackets becomes a single super entry.
+		// A nested value with its own pair separator is copied as it stands, commas included.
+		assertEquals("Long[x=A[y=1, z=2], c=3]", ToStringFormatter.format(Long.class, "B[x=A[y=1, z=2]]", "c", 3));
+		// A parent text without brackets becomes a single super entry, with or without new pairs.
 		assertEquals("Long[super=java.lang.Object@1, c=3]", ToStringFormatter.format(Long.class, "java.lang.Object@1", "c", 3));
+		assertEquals("Long[super=java.lang.Object@1]", ToStringFormatter.format(Long.class, "java.lang.Object@1"));
 		// A parent with empty brackets adds no pairs.
 		assertEquals("Long[c=3]", ToStringFormatter.format(Long.class, "A[]", "c", 3));
 		assertEquals("Long[a=1, b=null]", ToStringFormatter.format(Long.class, parent));
@@ -52,15 +72,35 @@
 	}
 
 	@Test
+	void formatsChainedParentsAndPossessors() {
+		// Each level copies the pairs of the level below, so a chain of three keeps them in order.
+		String first = ToStringFormatter.format(Integer.class, null, "a", 1);
+		String second = ToStringFormatter.format(Long.class, first, "b", 2);
+		assertEquals("Long[a=1, b=2]", second);
+		assertEquals("Short[a=1, b=2, c=3]", ToStringFormatter.format(Short.class, second, "c", 3));
+		// A possessor's text can serve as a parent like any other bracketed text.
+		assertEquals("Long[ownBool=true, ownInt=42, ownString=hello, c=3]", ToStringFormatter.format(Long.class, ToStringFormatter.format(new Possessor()), "c", 3));
+		// A possessor that adds nothing gives empty brackets, and a null value is printed as null.
+		assertEquals("EmptyPossessor[]", ToStringFormatter.format(new EmptyPossessor()));
+		assertEquals("NullValuePossessor[note=null, count=7]", ToStringFormatter.format(new NullValuePossessor()));
+		// The empty brackets of such a possessor add no pairs when used as a parent.
+		assertEquals("Long[c=3]", ToStringFormatter.format(Long.class, ToStringFormatter.format(new EmptyPossessor()), "c", 3));
+	}
+
+	@Test
 	void parameterFormatterRefusesMalformedArrays() {
 		// Pairs are joined with the key separator and the pair separator; a null or empty array
 		// gives an empty string even when the separators are null.
 		assertEquals("a:1; b:null", ParameterFormatter.format(new Object[] { "a", 1, "b", null }, ":", "; "));
 		assertEquals("", ParameterFormatter.format(null, null, null));
 		assertEquals("", ParameterFormatter.format(new Object[0], ":", "; "));
-		// An odd count is refused, and so is a non-String key such as 2. Null separators are
-		// refused once there is something to join.
+		// A single pair has no pair separator, and the separators are used exactly as given.
+		assertEquals("a:1", ParameterFormatter.format(new Object[] { "a", 1 }, ":", "; "));
+		assertEquals("a=1, b=true", ParameterFormatter.format(new Object[] { "a", 1, "b", Boolean.TRUE }, "=", ", "));
+		// An odd count is refused, even a lone key, and so is a non-String key such as 2. Null
+		// separators are refused once there is something to join.
 		assertThrows(IllegalArgumentException.class, () -> ParameterFormatter.format(new Object[] { "a", 1, "b" }, ":", "; "));
+		assertThrows(IllegalArgumentException.class, () -> ParameterFormatter.format(new Object[] { "a" }, ":", "; "));
 		assertThrows(IllegalArgumentException.class, () -> ParameterFormatter.format(new Object[] { "a", 1, 2, 3 }, ":", "; "));
 		assertThrows(IllegalArgumentException.class, () -> ParameterFormatter.format(new Object[] { "a", 1 }, null, "; "));
 		assertThrows(IllegalArgumentException.class, () -> ParameterFormatter.format(new Object[] { "a", 1 }, ":", null));
@@ -72,6 +112,10 @@
 		// leading and a trailing line separator. Without pairs, the message is returned alone.
 		assertEquals(LS + "Cannot open." + LS + "file = a.txt" + LS + "size = null" + LS, ExceptionFormatter.format("Cannot open.", "file", "a.txt", "size", null));
 		assertEquals("Cannot open.", ExceptionFormatter.format("Cannot open."));
+		// A single pair still gets its own line, and values other than strings are written as text.
+		assertEquals(LS + "Cannot open." + LS + "file = a.txt" + LS, ExceptionFormatter.format("Cannot open.", "file", "a.txt"));
+		assertEquals(LS + "Too large." + LS + "size = 42" + LS + "limit = true" + LS, ExceptionFormatter.format("Too large.", "size", 42, "limit", Boolean.TRUE));
+		assertThrows(IllegalArgumentException.class, () -> ExceptionFormatter.format("Cannot open.", "file"));
 		assertThrows(IllegalArgumentException.class, () -> ExceptionFormatter.format(null, "file", "a.txt"));
 	}
 
